The comment detail screen can only open its input bar by itself when the article has no comments. Callers such as a "write a comment" or "reply" action in the feed cannot start the screen ready for writing. They also cannot start it as a reply to a particular comment. The user then has to find the comment again and tap it.

Starting the screen should optionally open the input bar and keyboard once the article has loaded, with the next comment aimed either at the article or at a named comment. Intents that carry only the article id must behave exactly as today.

Today the only automatic opening of the input bar happens in loadRecommend. On the first load, setupViews calls loadData(true, true). When the article result reports getComment_num() == 0, a scheduled task clicks commentButton 200 ms later on the UI thread. That click resets replyDepth and parentId to 0, shows the input bar and raises the keyboard. Nothing else opens the bar without a user gesture. readIntentExtras reads only the "id" extra, so a caller has no way to ask for anything else.

This is a gap in the screen's own job. It exists to read and write comments on one article, and the natural entry points from elsewhere are "comment on this" and "reply to that comment". The activity already holds the whole reply model, replyDepth and parentId. It already has the rule that turns a tapped comment into a target: depth plus one, and the comment's id. What is missing is a way to seed that model from the intent and to open the bar when asked, not only when the article is empty.

I want two kinds of optional extras. One is a boolean asking for the input to open after the article loads. The other is a pair of strings naming the comment to reply to, its id and its depth, exactly as CommentBean carries them. I make the extra keys public constants so a caller does not have to copy string literals. I also add two small static builders, one for writing and one for replying, that put "id" and the new extras into an intent. The existing way of starting the screen, a plain intent with "id", keeps working untouched. Absent extras read as false and null, and then the start target stays 0 and 0.

The reply extras are parsed in readIntentExtras with the same arithmetic onItemClick uses: Integer.parseInt on the depth, plus one, and Integer.parseInt on the id. I deliberately do not copy one quirk of onItemClick. There, replyDepth is assigned before the id is parsed, so a bad id leaves replyDepth changed. Here both values are parsed into locals first and only stored together. A bad value prints the stack trace, as the tap handler does, and leaves the start target top-level. A successful parse also sets the open flag, because a reply target that never opens the bar would be pointless. A bad reply target under the reply builder still opens the bar, since that builder also sets the boolean. It opens as a top-level comment, which seems the least surprising fallback.

The start target lives in two new fields, startReplyDepth and startParentId. I do not write it straight into replyDepth and parentId. Those two are overwritten by the comment button and by comment taps, and the intent's wish should apply only at the moment the screen opens itself. A small method, openStartInput, copies the start target into replyDepth and parentId, then calls setInputVisible(true) and showKeyboard(). That is the same pair of calls the comment button listener makes.

The scheduled task in loadRecommend now calls openStartInput instead of commentButton.performClick(). I considered keeping performClick and patching the target afterwards. But the click listener always forces 0 and 0, so the reply target would have to be restored after the click. That ordering is fragile and hides the intent. With no extras the start target is 0 and 0, so openStartInput does exactly what the click did: same target, same visibility change, same keyboard call. The condition becomes scrollToCommentEdit && (openInputOnStart || (recommendBean != null && recommendBean.getComment_num() == 0)).

So when the caller asked, the bar opens even if the article request failed and recommendBean is null. The user explicitly asked to write, and the send path does not depend on the article bean, only on articleId. The title layout still gets whatever came back, as before.

The opening stays tied to scrollToCommentEdit, so only the first load from setupViews can trigger it. The reload from the title layout's onCommentClick passes false, as before. Tapping the comment count therefore refreshes without throwing the keyboard up again, even when the intent asked for an opening. The thread pool, the 200 ms delay, runOnUiThread and the shutdown call stay as they are. Only the body that runs on the UI thread changes, and the comment on the shutdown line now speaks of the scheduled opening rather than a click.

Take an intent with "id" "1009", a reply id "42" and a reply depth "1", for an article that has 3 comments. Under the present lines the extra values are never read. getComment_num() is 3, so nothing opens, and the user sees the list with the comment button. Under the new lines readIntentExtras gives startReplyDepth 2, startParentId 42 and the open flag true. 200 ms after the article result, replyDepth becomes 2, parentId becomes 42, and the bar and keyboard appear. Typing text and pressing send calls createComment(2, 2, "1009", 42, text). addLocalComment then builds the local bean with depth "2" and fid "42".

Now take an intent with only "id" for an article reporting zero comments. Present and new lines behave alike. The bar opens 200 ms later with replyDepth 0 and parentId 0, and the comment button is hidden by setInputVisible. With 3 comments and no extras, neither version opens anything.

Once the bar is open, everything after it is unchanged. KeyboardHelper still hides the bar when the keyboard goes down. dispatchTouchEvent still swallows an outside touch to hide the keyboard. The comment button and comment taps still overwrite the target, and the send button still reads replyDepth and parentId at send time. A user who arrives to reply to comment 42 and then presses the comment button writes a top-level comment, which is what that button means.

Several comments become untrue and need mending. The header comment says the target is set only by the comment button or a tap. The field comment on replyDepth mentions only a tapped comment. The setupViews comment says loadRecommend opens the box only when the article has no comments. The send listener's comment names only the button and taps as deciding the target. The comment above the scheduled task describes a button click. Each of these now also mentions the start target.

The builders need android.content.Intent, so that import is added next to Context. NewsNavigator builds its own intent with the "id" extra and keeps doing so. It can move to the new builders later, but nothing requires it.

A test should start the activity through the reply builder with id "42" and depth "1". It should wait for the title view to fill, then assert that the input bar is visible and commentButton is GONE. Sending text should then produce a local comment with depth "2" and fid "42". A second case should use depth "x" and check that the bar still opens and the local comment comes out with depth "0" and fid "0". A third should confirm that a plain intent for an article with comments leaves commentButton visible after loading.

@@ -3,13 +3,15 @@
  * of comments below it. loadData starts the article request and a page request together.
  * commentLoader allows only one page request at a time, and page tracks the next page to fetch.
  * replyDepth and parentId hold the target of the next comment. They are set by the comment button
- * for a top-level comment or by tapping a comment to reply, and the send button reads them.
+ * for a top-level comment, by tapping a comment to reply, or from the intent when the activity is
+ * started to write or reply, and the send button reads them.
  * KeyboardHelper watches layout changes to toggle the input bar and background as the soft
  * keyboard appears, and dispatchTouchEvent hides the keyboard on a touch outside the input bar.
  */
 package com.yixia.homelibrary.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +74,7 @@
     private View bgView;
     /**
      * replyDepth and parentId describe where the next sent comment goes: 0 and 0 for a top-level
-     * comment, or the tapped comment's depth plus one and its id.
+     * comment, or the tapped (or start) comment's depth plus one and its id.
      */
     private int replyDepth;
     private int parentId;
@@ -82,6 +84,26 @@
      */
     private PostCommentListRequest commentLoader;
     private LinearLayout noDataLayout;
+
+    /**
+     * Intent extra (boolean): open the input bar and keyboard once the article has loaded, even
+     * if the article already has comments.
+     */
+    public static final String EXTRA_OPEN_INPUT = "open_input";
+    /**
+     * Intent extras (strings): id and depth of a comment to reply to when the input opens on
+     * start, as the comment list holds them. A valid pair also opens the input.
+     */
+    public static final String EXTRA_REPLY_ID = "reply_id";
+    public static final String EXTRA_REPLY_DEPTH = "reply_depth";
+
+    /**
+     * Set from the intent. The start target is 0 and 0 (top-level) unless valid reply extras were
+     * given; it is copied into replyDepth and parentId only when the input opens on start.
+     */
+    private boolean openInputOnStart;
+    private int startReplyDepth;
+    private int startParentId;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +118,47 @@
 
     private void readIntentExtras() {
         articleId = getIntent().getStringExtra("id");
+        openInputOnStart = getIntent().getBooleanExtra(EXTRA_OPEN_INPUT, false);
+
+        String replyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
+        String replyToDepth = getIntent().getStringExtra(EXTRA_REPLY_DEPTH);
+        if (replyId == null || replyToDepth == null) {
+            return;
+        }
+        // Same rule as tapping a comment: depth "1" and id "42" give a start target of depth 2
+        // under parent 42. Both are parsed before either is kept, so a bad value leaves the start
+        // target top-level.
+        try {
+            int depth = Integer.parseInt(replyToDepth) + 1;
+            int id = Integer.parseInt(replyId);
+            startReplyDepth = depth;
+            startParentId = id;
+            openInputOnStart = true;
+        } catch (NumberFormatException ne) {
+            ne.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an intent that shows the article's comments with the input bar and keyboard opened
+     * for a top-level comment once the article has loaded.
+     */
+    public static Intent newWriteIntent(Context context, String articleId) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra("id", articleId);
+        intent.putExtra(EXTRA_OPEN_INPUT, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the article's comments with the input bar opened as a reply to
+     * the given comment, passing the comment's own id and depth.
+     */
+    public static Intent newReplyIntent(Context context, String articleId, String commentId, String commentDepth) {
+        Intent intent = newWriteIntent(context, articleId);
+        intent.putExtra(EXTRA_REPLY_ID, commentId);
+        intent.putExtra(EXTRA_REPLY_DEPTH, commentDepth);
+        return intent;
     }
 
     @Override
@@ -134,7 +197,7 @@
         commentAdapter.addHeaderView(titleLayout);
 
         // The first load replaces the list from page 1 and asks loadRecommend to open the input
-        // box if the article has no comments.
+        // box if the article has no comments or the intent asked for it.
         loadData(true, true);
     }
 
@@ -200,10 +263,11 @@
                 // returned null.
                 titleLayout.setNewsContentBean(recommendBean);
 
-                // Only on the first load, and only when the article reports zero comments, the
-                // comment button is clicked for the user 200 ms later on the UI thread, opening
-                // the input bar and keyboard.
-                if (scrollToCommentEdit && recommendBean != null && recommendBean.getComment_num() == 0) {
+                // Only on the first load, when the intent asked for the input or the article
+                // reports zero comments, the input bar and keyboard open 200 ms later on the UI
+                // thread, aimed at the start target.
+                if (scrollToCommentEdit && (openInputOnStart
+                        || (recommendBean != null && recommendBean.getComment_num() == 0))) {
                     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(5);
                     scheduledExecutorService.schedule(new Runnable() {
                         @Override
@@ -211,16 +275,27 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    commentButton.performClick();
+                                    openStartInput();
                                 }
                             });
                         }
                     }, 200, TimeUnit.MILLISECONDS);
-                    // The scheduled click still runs; the pool's thread ends after it.
+                    // The scheduled opening still runs; the pool's thread ends after it.
                     scheduledExecutorService.shutdown();
                 }
             }
         }.loadArticle(articleId + "");
+    }
+
+    /**
+     * Opens the input bar and keyboard for the target the activity was started with. Without
+     * reply extras this is 0 and 0, the same as pressing the comment button.
+     */
+    private void openStartInput() {
+        replyDepth = startReplyDepth;
+        parentId = startParentId;
+        setInputVisible(true);
+        showKeyboard();
     }
 
     @Override
@@ -240,7 +315,7 @@
             @Override
             public void onClick(View v) {
                 // replyDepth and parentId are read at send time, so whichever of the comment
-                // button or a comment tap came last decides the target.
+                // button, a comment tap or the opening on start came last decides the target.
                 sendComment(2, replyDepth, articleId, parentId, editText.getText().toString());
             }
         });
